The half-day helpers in CalendarUtils do not give exact boundaries. The start and end of a half day keep the milliseconds of whatever time was passed in. So two calls for the same half of the same day can return different values.

Stepping to the next half adds twelve elapsed hours. On a day when daylight saving begins or ends, that lands an hour off the noon or midnight boundary, and half-day walks then drift or repeat a half.

Boundaries should be exact, and the step should land on the same wall-clock time in the next half, whatever the time zone does.

Today getNoon and getMidnight load the shared calendar with the given time. They overwrite HOUR_OF_DAY, MINUTE and SECOND and read the result back. MILLISECOND is never touched, and the javadoc on getNoon even says so. The start of a half therefore carries over the sub-second part of the input. Take 10:15:30.789 on some day. getNoon(date, false) gives 00:00:00.789 and getMidnight(date, true) gives 23:59:59.789. Feed in 10:15:30.001 and you get 00:00:00.001 and 23:59:59.001 instead. The same half of the same day has many different boundary values, depending only on the milliseconds of the argument.

Most comparisons go through compareTwoDates, which truncates to seconds, so much of this is masked. But the boundary values are turned into interval points, and the raw millis are stored and probably used elsewhere. A "start of the morning" that sits somewhere inside the first second, and an "end of the afternoon" that may lie before a point in the same last second, is not what these helpers promise. The fix is to pin the millisecond field as well: 0 for the starts and 999 for the ends. With 999 the end of a half really is its last instant at millisecond precision. That beats 0, which would leave points in the final second past the end. The comment on getMidnight then changes from "last whole second" to the last millisecond, and the header comment's list of snap times changes with it.

The second problem is getNext. It calls calendar.add with HOUR_OF_DAY and 12. For hour fields, Calendar adds elapsed milliseconds and does not step the wall clock. On an ordinary day the two agree. On a day when clocks spring forward at 02:00, getNext of that day's 00:00 yields 13:00, because twelve real hours cover thirteen wall-clock hours there. On the day clocks fall back, the same call yields 11:00. That value still counts as morning, since its HOUR_OF_DAY is below 12. The caller computes isAfternoon from exactly that test, so a walk over half days would likely revisit the morning it just left instead of moving on.

I want getNext to move to the same wall-clock time in the other half. If the hour is below 12, I set HOUR_OF_DAY to hour plus 12 on the same date. Otherwise I add one to DATE, which Calendar applies in local time and keeps the time of day across a transition, and then set HOUR_OF_DAY to hour minus 12. Minutes, seconds and milliseconds are left alone. So away from transitions the result is exactly what it is today. For example, 15:40:12.345 still becomes 03:40:12.345 on the following day. From the spring-forward day's 00:00 the new code gives 12:00, and from the day before's 12:00 it gives 00:00 of the transition day.

I considered calendar.add with AM_PM, which GregorianCalendar also handles in local time. I prefer spelling out the two cases. The behaviour then does not hinge on a little-known detail of how add treats that one field, and a reader can check it at a glance.

While fixing getNoon and getMidnight, I notice the three set calls are duplicated across both branches of each method, and now each branch needs a fourth. I pull them into one private helper that sets hour, minute, second and millisecond on the shared calendar. Both methods then become one call per branch, and the two can no longer disagree on which fields they clear. The helper is private and works on the same static calendar, so nothing outside the class sees a new name. get, add, compareTwoDates and getCalendar are untouched. The public signatures and constants stay as they are, so every existing call keeps compiling.

There are edge cases to respect. The calendar is lenient by default. If the target wall-clock time falls in a spring-forward gap, it resolves to the time an hour later rather than throwing, for example getNext from 14:30 the day before a 02:00 gap asking for 02:30. That matches how setting fields already behaves in these methods, and I am not changing it. The same applies in zones whose transition happens at midnight: getNoon(date, false) there snaps to the first existing instant after the gap, as it does today. A fall-back hour that repeats a wall-clock time is resolved by Calendar to one of the two instants. Either is inside the right half.

Callers should notice only two things. Boundary values now end in .000 or .999, and half-day steps stay on the boundaries across daylight-saving changes. The caller that walks half days, probably by snapping with getNoon and stepping with getNext, should now visit each half exactly once around a transition. Equality and hashing of interval points go through second-precision comparison and field reads, so apart from the milliseconds they should see the same values as before on ordinary days.

A test should pin down several things. getNoon and getMidnight should return the same value for inputs that differ only in milliseconds, with MILLISECOND reading 0 and 999 respectively. Under a zone with daylight saving, stepping with getNext from 00:00 and from 12:00 on the transition days should land on 12:00 and the next 00:00. Repeated getNext from a morning start should alternate HOUR_OF_DAY between 0 and 12 across the whole year. One more case should check that a time in the middle of an ordinary day still steps to the same wall-clock time twelve hours later, milliseconds included.

@@ -2,7 +2,8 @@
  * Time helpers over epoch milliseconds. Most of them share one static Calendar and set its time
  * before reading or changing fields, so no result depends on an earlier call's value. Comparison
  * is at whole-second precision and returns three named constants. The half-day helpers snap a time
- * to 00:00, 11:59:59, 12:00 or 23:59:59 and step twelve hours forward.
+ * to 00:00:00.000, 11:59:59.999, 12:00:00.000 or 23:59:59.999 and step to the same wall-clock time
+ * in the next half, so daylight-saving changes do not shift a walk off the half-day boundaries.
  */
 package com.welrario.log.model.interval.utils;
 
@@ -48,43 +49,57 @@
     }
 
     /**
-     * Gives the start of the chosen half of the same day; the millisecond field is not set here.
+     * Gives the start of the chosen half of the same day, with the millisecond field cleared:
+     * 00:00:00.000 for morning, 12:00:00.000 for afternoon.
      */
     public static long getNoon(long date, boolean isAfternoonNeeded) {
         calendar.setTimeInMillis(date);
         if (isAfternoonNeeded) {
-            calendar.set(Calendar.HOUR_OF_DAY, 12);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
+            setTimeOfDay(12, 0, 0, 0);
         } else {
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
+            setTimeOfDay(0, 0, 0, 0);
         }
         return calendar.getTimeInMillis();
     }
 
     /**
-     * Gives the last whole second of the chosen half: 11:59:59 for morning, 23:59:59 for
+     * Gives the last millisecond of the chosen half: 11:59:59.999 for morning, 23:59:59.999 for
      * afternoon.
      */
     public static long getMidnight(long date, boolean isAfternoonNeeded) {
         calendar.setTimeInMillis(date);
         if (isAfternoonNeeded) {
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
+            setTimeOfDay(23, 59, 59, 999);
         } else {
-            calendar.set(Calendar.HOUR_OF_DAY, 11);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
+            setTimeOfDay(11, 59, 59, 999);
         }
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Gives the same wall-clock time in the next half day: a morning time moves to the afternoon of
+     * the same date, an afternoon time to the morning of the next date. Minutes, seconds and
+     * milliseconds are kept, and a daylight-saving change does not move the hour.
+     */
     public static long getNext(long date) {
         calendar.setTimeInMillis(date);
-        calendar.add(Calendar.HOUR_OF_DAY, 12);
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hourOfDay < 12) {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay + 12);
+        } else {
+            calendar.add(Calendar.DATE, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay - 12);
+        }
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Sets the time of day on the shared calendar; the date fields keep what was set before.
+     */
+    private static void setTimeOfDay(int hourOfDay, int minute, int second, int millisecond) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+    }
 }
